The six methods that join stepped integers into a string do not hold up for large limits. Their limit comes from a hash code, so it can land close to the top of the int range. There the counter can wrap to a negative number and the loop carries on instead of stopping. Long runs also get slower as the text grows, since all of it is copied on every pass. Each method should stop at its limit whatever the hash is, and take time in proportion to its output. Strings for ordinary limits must stay exactly as they are, including when no number qualifies.

The six builders, buildNumberSequence, buildIndexSequence, buildCountedString, buildRangeString, buildSeriesString and buildBlockString, all have the same shape. Each computes an int limit from a hash code plus a constant, starts a string with a decoded prefix, appends each stepped number with a decoded separator while it is below the limit, and finishes with a decoded suffix. Only the start, the step and the constant differ.

The first problem is the counter. It is an int and the test is a plain less-than against an int limit. That works as long as the next value after the last accepted one still fits in an int. When the limit is closer to Integer.MAX_VALUE than one step, the increment can go past the top of the range, and Java wraps it to a large negative number. That number is below the limit, so the loop goes on. The comment in buildNumberSequence already admits this for a limit within 5709 of the maximum.

A concrete case makes it plain. If the hash in buildNumberSequence is 2147472157, adding 11490 gives a limit of exactly 2147483647. The loop walks up from 8292 in steps of 5709 and accepts 2147482896, which is 751 below the limit. The next value should be 2147488605, but as an int it becomes -2147478691. The method then starts climbing through the negative numbers, appending values that do not belong in the sequence, and most likely exhausts memory long before anything stops it.

The second problem is how the text grows. Each pass uses += on a String, which builds a new string holding everything so far plus the new piece. The total copying therefore grows with the square of the number of values. For a handful of values nobody notices, but the limit is a hash and can be in the hundreds of millions or more. In the example above there are 376157 legitimate values before the wrap, and copying megabytes of text for each later one is hopeless even if the wrap is cured.

Both faults sit in the same few statements of every builder, so I want one place that does the stepping and joining. A static helper, joinSteppedValues, takes the start, limit and step along with the prefix, separator and suffix, and returns the finished string. The builders keep their own limit calculation and their own constants, and their public signatures are untouched.

For the counter I choose a long that is compared with the int limit. The limit is widened for the comparison, so a value past Integer.MAX_VALUE is simply not below it and the loop ends. The alternative is to keep an int and test before each increment whether limit minus the current value is greater than the step. That also works, but the subtraction needs its own care when the limit is very negative. The long version reads like the ordinary loop it replaces.

For the text I use a StringBuilder, so the cost follows the length of the result. I append the prefix to an empty builder and do not pass it to the constructor, because append treats a null string the way concatenation does, while the constructor throws. I do not expect a null here, but there is no reason to introduce a difference. Appending a long writes the same decimal digits as concatenating the equal int, so each number looks the same as before.

With the same hash of 2147472157, the new loop accepts the same values up to 2147482896. It then computes 2147488605 as a long, finds it is not below 2147483647, and moves on to the suffix. The result is still a string of a few million characters, which is what those numbers call for, but it is finite and contains no negative values.

An ordinary case has to come out unchanged. With a hash of 100 the limit in buildNumberSequence is 11590. Today the method yields the prefix, then 8292 and a separator, then the suffix, because 14001 is already too large. The helper gives exactly that. For buildCountedString a hash of -8000 gives a limit of 5471, and both forms append 3925, 4470 and 5015 and stop at 5560.

There is another overflow nearby that I leave alone. The limit itself is an int sum, so a hash above Integer.MAX_VALUE - 11490 wraps it to a negative number in buildNumberSequence, and the method returns only the prefix and the suffix. That outcome is documented, it terminates, and it is cheap. Widening the limit would turn an empty sequence into hundreds of thousands of numbers, which is a different result and not a repair of the loop. The helper therefore keeps taking an int limit. I only reword the doc comment there, since the loop no longer stands in that method.

One thing shifts in how decoding is used. The separator is decoded once before the loop and no longer on every pass, and it is decoded even when there is no pass. Decoding the same arguments probably always gives the same text and has no side effects, in which case nobody can tell the difference, but that still has to be checked in StringDecoder. The order of limit, prefix, separator and suffix remains the natural one, since Java evaluates arguments from left to right.

The step has to be positive for the loop to end, since a zero step would stay put and a negative one would move away from the limit. All six callers pass positive constants, from 545 up to 5709, so I state this in the helper's doc comment and add no check. The helper also has no SDK_INT guard, because the guard belongs to the builders and they keep theirs after the string is built. That makes two comments wrong, the file header saying that every method ends with the guard and the note in onCreate saying that every later method repeats it, so both need to name the exception.

I make the helper package-private, not private. The builders take their limit from a hash, so a test cannot easily steer them to the edge, but it can call the helper with any limit. The most useful case is a start of 2147483637, a step of 7 and a limit of 2147483647. It must give 2147483637 and 2147483644 and then stop, where an int counter would carry on from -2147483645.

Other tests should pin that a start equal to the limit gives only prefix and suffix, that a start one below the limit gives one number, that a negative limit gives no numbers, and that the separator follows the last number too. As for callers, RecipientAInvaluableActivity only names the class when it creates an Intent, so it is not affected. Anything that calls the builders gets the same String for every limit that does not make the counter wrap.

@@ -5,8 +5,9 @@
  * printers that put fixed indexes of a caller's array into a one-element list or map and print it;
  * date builders that offset fixed millisecond instants by hash codes of StringDecoder results;
  * loop builders that join stepped integers into a string; clock-window checks; and routines that
- * throw and catch their own exceptions. Every method ends with the same guard comparing SDK_INT to
- * the epoch clock.
+ * throw and catch their own exceptions. The loop builders share one static helper that does the
+ * stepping and joining. Every method except that helper ends with the same guard comparing SDK_INT
+ * to the epoch clock.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -44,7 +45,7 @@
         // SDK_INT is an int API level, at most Integer.MAX_VALUE (2,147,483,647), while
         // currentTimeMillis counts milliseconds since the epoch. The body therefore runs only if
         // the clock reads below about 24.8 days past the epoch, or negative. Every later method
-        // repeats this guard.
+        // except joinSteppedValues repeats this guard.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -155,25 +156,37 @@
     }
 
     /**
+     * Returns prefix, then each of start, start + step, start + 2 * step and so on that is below
+     * limit, written in decimal and followed by separator, then suffix. The suffix is appended even
+     * when no value is below limit, so the result is at least prefix plus suffix. The step must be
+     * positive.
+     */
+    static String joinSteppedValues(int start, int limit, int step,
+        String prefix, String separator, String suffix) {
+        StringBuilder joined = new StringBuilder().append(prefix);
+        // The counter is a long, so stepping past Integer.MAX_VALUE ends the loop. An int would
+        // wrap negative, stay below limit and keep looping.
+        for (long value = start; value < limit; value += step) {
+            joined.append(value).append(separator);
+        }
+        return joined.append(suffix).toString();
+    }
+
+    /**
      * The addition uses int arithmetic. A hash above Integer.MAX_VALUE - 11490 wraps limit to a
-     * negative value, and the loop body never runs.
+     * negative value, and no numbers are appended.
      */
     public String buildNumberSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{})
             .hashCode()
             + 11490;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Visits 8292, 14001, 19710 and so on while below limit. For example, a hash of 100 gives
-        // limit 11590, so only 8292 is appended. If limit is within 5709 of Integer.MAX_VALUE, i
-        // can wrap negative, stay below limit and keep looping.
-        for (int i = 8292; i < limit; i += 5709) {
-            // int plus String is string concatenation, so each value is written in decimal
-            // followed by the decoded separator.
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The suffix is appended even when the loop made no pass, so the result is at least the
-        // prefix plus the suffix.
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // limit 11590, so only 8292 is appended.
+        String joined = joinSteppedValues(8292, limit, 5709,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -299,13 +312,11 @@
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{})
             .hashCode()
             + 11336;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{}
-        );
-        for (int i = 8987; i < limit; i += 4599) {
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{}
-            );
-        }
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinSteppedValues(8987, limit, 4599,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -393,12 +404,11 @@
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{})
             .hashCode()
             + 13471;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3925; i < limit; i += 545) {
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{}
-            );
-        }
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinSteppedValues(3925, limit, 545,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -451,12 +461,11 @@
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{})
             .hashCode()
             + 11052;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8004; i < limit; i += 3090) {
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{}
-            );
-        }
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinSteppedValues(8004, limit, 3090,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -741,12 +750,11 @@
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}
             ).hashCode()
             + 15515;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8212; i < limit; i += 2880) {
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{}
-            );
-        }
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinSteppedValues(8212, limit, 2880,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -760,12 +768,11 @@
     public String buildBlockString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
             + 17698;
-        String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2614; i < limit; i += 1634) {
-            joined += i + StringDecoder.decode(new byte[]{}, new byte[]{}
-            );
-        }
-        joined += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinSteppedValues(2614, limit, 1634,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
